The reader settings screen can show wrong or stale tips. If the stored screensaver position has no matching entry in its tip list, the screen keeps whatever text was there before, such as the previous choice after returning from the time picker. It also leaves the auto-page tip un-updated, even when that position is fine. Each tip should be shown on its own, and a position with no tip should show no tip rather than an old one. Returning to the screen should refresh the shown values without setting up every click handler again.

Today initView does everything in one pass. It opens the ReaderSave preferences and loads both tip arrays. It sets the back, reset, volume-switch and two picker click listeners. In the middle it reads isVolumeControl, reader_screen_savers_position and reader_auto_flip_position, writes the two tips, and sets the switch state. initView runs from onCreate, from onResume and from the reset handler, so every return to the screen rebuilds all the listeners just to refresh three values.

The display step is the weak part. Both setText calls sit in one try block with an empty catch for Exception. If ssPosition is outside mDataSSTips, indexing throws before tv_screensave changes, so that view keeps its old text. On first show that is whatever the layout holds. After a trip to TimeSettingActivity it is the tip for the previous choice. The throw also skips the second line, so tv_autopage is not updated even when apPosition is valid. The comment above the block already admits this coupling. For a user it means the screen can describe a setting that is no longer in effect.

Here is one concrete case. Suppose the screensaver array has N entries and the stored screensaver position is N, or -1, while the auto-page position is 2. Today the index throws at once. tv_screensave keeps its earlier text, and tv_autopage keeps its earlier text instead of showing mDataAPTips[2]. With positions 0 and 0 nothing goes wrong: both views show the first entry of their arrays. That case must behave the same after the change.

I want each tip written on its own, with an explicit range check instead of a swallowed exception. A small helper takes the TextView id, the array and the position. It checks that the position is at least 0 and below the array length. It then sets that entry, and otherwise sets empty text. Calling it once per tip removes the coupling: a bad screensaver position no longer stops the auto-page tip. The catch-all goes away, and with it the habit of hiding any other failure in that block.

For a position with no tip, the alternative is to fall back to entry 0, which matches the default that reset writes. I am not doing that. The position is not the only stored value; TimeSettingActivity probably also stores the time itself under reader_screen_savers and reader_auto_flip. Showing the first tip could then describe a time the reader is not using. An empty tip is honest: it replaces the stale text and claims nothing. Clamping to the last entry has the same problem as falling back to entry 0, so I rule it out too.

The helper also returns early if the view id finds no view. The old try block swallowed the NullPointerException that a missing view would raise. This only keeps that case from crashing, which is what the screen does today. It is not a new guard.

The second half of the need is the refresh path. I split the reading and showing into a refreshView method. initView keeps the preferences handle, the arrays and all listener wiring, and runs once from onCreate. onResume calls refreshView. The reset handler calls refreshView after its commit instead of rerunning initView. The reset already writes the defaults and removes the stored time values, so all it needs afterwards is a fresh read.

I considered keeping a single initView that only skips the listener setup after the first call. It would need a flag and would keep one method doing two jobs. Splitting on the line the code already has, wiring versus reading, is clearer and leaves nothing to track.

Order matters a little for the switch. Today setSlideListener runs before setState in every pass. After the split the listener is set in onCreate, and setState runs later in refreshView, so the listener is still attached first. If SlideSwitch.setState does not fire the listener, which the current code probably already depends on, nothing is written back on refresh. If it does fire, it writes back the value just read, as today. onCreate no longer shows values itself because onResume always follows it. The first values the user sees therefore come from refreshView, and the double read at launch goes away.

Several comments become false and need mending. The header says initView sets all listeners, rereads the stored values and runs from three places. The reset comment points to "the reads below" and says it reruns initView. The screensaver click comment says onResume reruns initView. The onResume comment talks about running initView twice and setting listeners again. Each of these now points to refreshView or describes the single wiring pass. The Chinese comment marking the tip display moves with that code, and the block comment about swallowed exceptions goes away with the try block. The header should also state the new rule that a position with no tip leaves that tip blank.

Callers are unaffected. EpubBookActivity only starts the screen with an Intent. The screen keeps the same preference keys, defaults, request codes 256 and 257, and the same extras for TimeSettingActivity. No stored format changes. ReaderJobsTest drives the screen through an ActivityController. It probably moves it through create and resume, in which case the tips are shown as before. If some test stopped after create alone it would now see layout text, and I still have to check that.

A test should store positions 0 and 0 and check that both views show the first entries after resume. It should store an out-of-range screensaver position together with a valid auto-page position, and check that tv_screensave is empty while tv_autopage shows its entry. A negative position should behave the same. A final case should start with valid positions, change one to an out-of-range value, pause and resume, and check that the old tip does not survive. Pressing reset should restore the first entries of both arrays and switch volume control on.

@@ -1,9 +1,10 @@
 /*
  * Reader settings screen backed by the ReaderSave SharedPreferences file: a switch for paging with
  * the volume keys, plus tips for the screensaver and auto-page positions, which are chosen in
- * TimeSettingActivity. initView sets all listeners and rereads the stored values. It runs from
- * onCreate, from onResume and after a reset, so returning from TimeSettingActivity shows the
- * updated tips.
+ * TimeSettingActivity. initView sets the listeners once from onCreate; refreshView rereads the
+ * stored values and shows them. refreshView runs from onResume and after a reset, so returning
+ * from TimeSettingActivity shows the updated tips. A stored position with no matching tip leaves
+ * that tip blank rather than showing an earlier one.
  */
 package com.zalratec;
 
@@ -48,9 +49,9 @@
 		findViewById(R.id.btn_init).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset writes the same defaults the reads below fall back to (volume control on,
-				// both positions 0), removes the two stored time values, then reruns initView to
-				// show them.
+				// Reset writes the same defaults the reads in refreshView fall back to (volume
+				// control on, both positions 0), removes the two stored time values, then reruns
+				// refreshView to show them.
 				SharedPreferences.Editor editor = SPUtils.edit();
 				editor.putBoolean("isVolumeControl", true);
 				editor.putInt("reader_screen_savers_position", 0);
@@ -60,7 +61,7 @@
 				editor.commit();
 				
 				ReadUtils.ShowMessage(R.string.text_setting_init_success);
-				initView();
+				refreshView();
 			}
 		});
 		
@@ -81,29 +82,14 @@
 			}
 		});
 		
-		boolean isVolumeControl = SPUtils.getBoolean("isVolumeControl", true);
-		int ssPosition = SPUtils.getInt("reader_screen_savers_position", 0);
-		int apPosition = SPUtils.getInt("reader_auto_flip_position", 0);
-		
-		// Positions index the tip arrays; a position past an array's end throws and is swallowed,
-		// and if the screensaver tip fails the auto-page tip is skipped too.
-		try{
-			//显示屏保与自动翻页设置的说明
-			((TextView)findViewById(R.id.tv_screensave)).setText(mDataSSTips[ssPosition]);
-			((TextView)findViewById(R.id.tv_autopage)).setText(mDataAPTips[apPosition]);
-		}catch (Exception e) {
-		}
-
-		mVolumeSwitch.setState(isVolumeControl);
-		
 		findViewById(R.id.fm_btn_screensave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BookMoreSettingActivity.this,
 						TimeSettingActivity.class);
 				intent.putExtra("type", TimeSettingActivity.SCREENSAVER_TIME);
-				// The new choice is shown when onResume reruns initView on return, not through a
-				// result handler here.
+				// The new choice is shown when onResume reruns refreshView on return, not through
+				// a result handler here.
 				startActivityForResult(intent,256);
 			}
 		});
@@ -119,11 +105,40 @@
 		});
 	}
 
+	/**
+	 * Rereads the stored settings and shows them. Each tip is set on its own: a stored position
+	 * outside its tip array clears that tip instead of leaving the previous text in place or
+	 * skipping the other tip.
+	 */
+	private void refreshView(){
+		boolean isVolumeControl = SPUtils.getBoolean("isVolumeControl", true);
+		int ssPosition = SPUtils.getInt("reader_screen_savers_position", 0);
+		int apPosition = SPUtils.getInt("reader_auto_flip_position", 0);
+		
+		//显示屏保与自动翻页设置的说明
+		showTip(R.id.tv_screensave, mDataSSTips, ssPosition);
+		showTip(R.id.tv_autopage, mDataAPTips, apPosition);
+
+		mVolumeSwitch.setState(isVolumeControl);
+	}
+
+	private void showTip(int textViewId, String[] tips, int position){
+		TextView tipView = (TextView)findViewById(textViewId);
+		if(tipView == null){
+			return;
+		}
+		if(tips != null && position >= 0 && position < tips.length){
+			tipView.setText(tips[position]);
+		}else{
+			tipView.setText("");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so initView runs twice on first launch and the listeners
-		// are simply set again.
-		initView();
+		// onResume also follows onCreate, so this is where the stored values are first shown;
+		// the listeners set in onCreate stay as they are.
+		refreshView();
 	}
 }
